Clocking in straight from a camera shot always saves the plan's default text and no location, so the user cannot say anything about the picture. Let screens supply their own text and place for such a clock-in. Calls that supply neither must keep today's result.

`doCameraClock` takes only a plan and the `dual` flag. When it reaches `savePlanRecord`, the text is always `plan.getClockDefaultText(true)`, and the argument after the success flag, which is the poi, is always null. Both values are fixed inside the function, so a screen that knows what the user typed or where the user is has no way to pass it on. `savePlanRecord` already accepts both values, so the limit lies only in this entry point.

I add two optional parameters, `content` and `poi`, after `dual`, both defaulting to null. A screen could instead call `savePlanRecord` itself, but then it would have to repeat the temp file lookup and the image data setup that belong here. A separate function for captioned shots would duplicate the same work. Putting the new parameters last matters because the plan detail screen and the today screen's view model pass the plan and the flag by position, and those calls have to keep compiling with the same meaning.

The main edge case is an input box left empty. A null, empty or whitespace-only `content` falls back to the default text, so a record does not end up with a blank message. Any other text goes through untrimmed, as typed. `poi` is handed over as given, and null still means no place. The clock-in still counts as a success and still carries no timer data or record id, so the comment above the call has to say only that, and the function's description has to cover the fallback.

Today `doCameraClock(plan, true)` sends the default text and a null poi, and it sends the same afterwards. With `content` set to "Ran 5 km" and `poi` set to "River Park", the new code sends exactly those two strings, and with `content` set to "  " it sends the default text. A test should pin down these three cases, and also that a missing temp file still saves nothing even when a text is supplied.

@@ -145,9 +145,15 @@
 
     /**
      * Clocks in straight from a camera shot. The dual flag picks the temp file CameraUtils
-     * provides for dual capture. When no temp file exists, nothing happens.
-     */
-    fun doCameraClock(plan: PlanInfo, dual: Boolean = false) {
+     * provides for dual capture. When no temp file exists, nothing happens. A null or blank
+     * content falls back to the plan's default clock text, and a null poi records no place.
+     */
+    fun doCameraClock(
+        plan: PlanInfo,
+        dual: Boolean = false,
+        content: String? = null,
+        poi: String? = null
+    ) {
         val path = if (dual) {
             CameraUtils.getTempFileForDual()
         } else {
@@ -174,15 +180,19 @@
             }
             val recordMediaData = RecordMediaData(arrayListOf(imgData), AudioData(null))
             val date = plan.nowClockDate()
-            // A camera clock-in always counts as a success, uses the plan's default clock text,
-            // and has no poi, timer data or record id.
+            val clockText = if (content.isNullOrBlank()) {
+                plan.getClockDefaultText(true)
+            } else {
+                content
+            }
+            // A camera clock-in always counts as a success and has no timer data or record id.
             savePlanRecord(
-                plan.getClockDefaultText(true),
+                clockText,
                 recordMediaData,
                 plan,
                 date,
                 true,
-                null,
+                poi,
                 null,
                 null
             )
